The return service spells out the same URL beginnings again and again: nine endpoint paths each carry the full address from the API root down, six of them under the same product-return section. Cancelling a return and viewing one also each assemble an identical request that carries only the return id. A change to a shared section, or to how a return is identified, has to be repeated by hand, and one missed copy would break a single endpoint quietly. Please state each shared piece once. Every endpoint address, request content, response type and public method must stay exactly as today.

The class keeps one String field per endpoint, and each holds a complete literal. Nine of them begin with /api/user_app/. Six continue with v2/productBack/, two with v2/userOrder/, and one stands alone under v3/flashorder/. The only part of each literal that says something new is the tail: apply, cancel, delivery and so on. Everything before it is copied text, and nothing ties the copies together.

The same pattern shows up on a smaller scale in cancelProductBack and fetchProductBackInfo. Each creates a ProductBackIdRequest, calls setProductBackId with its argument and passes the object to request. The comment in the second method already says that the path alone decides between reading and cancelling, which amounts to admitting that the construction is one thing written twice. The real differences between the two are the path and the response class.

None of this misbehaves now, so the case is about maintenance. A typo in one of six repeated prefixes compiles without complaint and surfaces only when that one endpoint is called. Moving the product-return section to another version means six careful replacements in a block where two neighbouring fields sit under a different section and one under a different version, so a blanket search and replace on v2 would be wrong. Naming the sections makes the grouping visible and leaves one place to touch for each.

I want three private constants: API_ROOT for /api/user_app/, and PRODUCT_BACK_ROOT and USER_ORDER_ROOT built on top of it. The flash-order path has no sibling, so it gets no section constant; it joins API_ROOT to v3/flashorder/getBackOrderList directly. A constant used once would only add a name to look up. I also keep the version inside the section roots and not in a separate v2 constant, because the version and section probably move together when an endpoint group is revised.

The nine path fields keep their names and stay private instance fields. Turning them into upper-case static constants is tempting, but it would force a rename in every method for no reduction in duplication, and that noise would hide the part that matters. Only their initialisers change. Since the roots are static finals made of literals, the concatenations are constant expressions, so there is no initialisation order to worry about and no work added per call.

For the id request I add a small private method, buildIdRequest, that takes the Long and returns the filled ProductBackIdRequest. I considered going further and having one helper that takes the path, the id and the response class and performs the request itself. That would need a generic signature matching whatever bounds the inherited request method places on its type parameter, and those would have to be checked in BaseWebService. Returning the request object avoids the question: both callers still pass an argument of static type ProductBackIdRequest in the same position, with the same null and the same class literal, so the call resolves as it does now.

Two worked values make the equivalence concrete. For a cancel, cancelPath is today the literal /api/user_app/v2/productBack/cancel; afterwards it is /api/user_app/ plus v2/productBack/ plus cancel, which is the same string. For cancelProductBack(42L), the request today is a fresh ProductBackIdRequest whose id was set to 42, and afterwards it is again a fresh object with 42 set, only created inside the helper. For fetchProductBackInfo(42L) the path comes out as /api/user_app/v2/userOrder/productBackInfo both ways, and the response class is still ProductBackInfoResponse.

The slashes are the one real trap. Each root ends with a slash and no tail begins with one, so a join can produce neither a doubled nor a missing separator. Case matters too: productBack, userOrder and the all-lower-case flashorder have to survive exactly, because the server probably matches them literally. A null id is passed to the setter without a check today and still is, since the helper adds none; introducing a guard there would be a behaviour change nobody asked for.

Callers should notice nothing. The presenters obtain this service through WebServiceManage.getService with the class, and the submit presenter calls applyProductBack with its six arguments and attaches a callback. No public signature moves and no constructor is introduced, so however the manager creates the instance, it keeps working. The class comment deserves one more sentence saying that the paths come from shared roots and that the id request is built in one place, so the next person adding an endpoint starts from those.

A test worth having would pin the nine full addresses as plain literals, deliberately not assembled from the constants, so that a wrong root cannot agree with itself. It would intercept request, probably through a subclass if the method's visibility allows, and compare the path each public method hands over. For the two id-based methods it should also check that the id arrives unchanged, that two calls receive separate request objects, and that cancelling and viewing still go to their different paths with their different response classes.

@@ -4,7 +4,9 @@
  * fixed path, and types the result with the response class named in the call. The methods cover
  * listing what an order can return, pricing a return, applying, adding notes and images, sending
  * courier details, and viewing or cancelling a return by productBackId. Two order-list methods
- * read from different paths but share ProductBackOrderResponse. No state is kept between calls.
+ * read from different paths but share ProductBackOrderResponse. The paths are composed from shared
+ * root constants, and the request that carries only a productBackId is built in one place. No state
+ * is kept between calls.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -27,53 +29,67 @@
 
 public class ProductBackService extends BaseWebService {
 
+    /**
+     * Common start of every path in this class. Each root ends with a slash.
+     */
+    private static final String API_ROOT = "/api/user_app/";
+
+    /**
+     * Root of the v2 product return endpoints.
+     */
+    private static final String PRODUCT_BACK_ROOT = API_ROOT + "v2/productBack/";
+
+    /**
+     * Root of the v2 user order endpoints.
+     */
+    private static final String USER_ORDER_ROOT = API_ROOT + "v2/userOrder/";
 
     /**
      * 申请退货
      */
-    private String applyPath = "/api/user_app/v2/productBack/apply";
+    private String applyPath = PRODUCT_BACK_ROOT + "apply";
 
     /**
      * 商品退款页面
      */
-    private String orderPagePath = "/api/user_app/v2/userOrder/getProductBackOrderPage";
+    private String orderPagePath = USER_ORDER_ROOT + "getProductBackOrderPage";
 
     /**
      * Return order list path under the v3 flash-order API, used by fetchBackOrderPage; the v2
      * order page path above serves fetchProductBackOrderPage.
      */
-    private String backOrderListPath = "/api/user_app/v3/flashorder/getBackOrderList";
+    private String backOrderListPath = API_ROOT + "v3/flashorder/getBackOrderList";
 
     /**
      * 取消退货
      */
-    private String cancelPath = "/api/user_app/v2/productBack/cancel";
+    private String cancelPath = PRODUCT_BACK_ROOT + "cancel";
 
     /**
      * 添加备注和图片
      */
-    private String addNoteImgPath = "/api/user_app/v2/productBack/addNoteAndImg";
+    private String addNoteImgPath = PRODUCT_BACK_ROOT + "addNoteAndImg";
 
     /**
      * 拉取退款单信息
      */
-    private String productBackInfoPath = "/api/user_app/v2/userOrder/productBackInfo";
+    private String productBackInfoPath = USER_ORDER_ROOT + "productBackInfo";
 
     /**
      * 退货物流信息
      */
-    private String deliveryPath = "/api/user_app/v2/productBack/delivery";
+    private String deliveryPath = PRODUCT_BACK_ROOT + "delivery";
 
     /**
      * 拉取可退货商品列表
      */
-    private String canBackListPath = "/api/user_app/v2/productBack/getCanBackList";
+    private String canBackListPath = PRODUCT_BACK_ROOT + "getCanBackList";
 
 
     /**
      * 获取退货金额
      */
-    private String backAmountPath = "/api/user_app/v2/productBack/getBackAmount";
+    private String backAmountPath = PRODUCT_BACK_ROOT + "getBackAmount";
 
     /**
      * Attaches a note and an image string to the return named by productBackId. All three values
@@ -123,9 +139,7 @@
 
         // A cancel needs only the return id; the same request type also serves
         // fetchProductBackInfo.
-        ProductBackIdRequest req = new ProductBackIdRequest();
-        req.setProductBackId(productBackId);
-        return this.request(cancelPath, req, null, Response.class);
+        return this.request(cancelPath, buildIdRequest(productBackId), null, Response.class);
     }
 
     /**
@@ -206,9 +220,7 @@
 
         // Same ProductBackIdRequest as cancelProductBack; the path alone decides between reading
         // the record and cancelling it.
-        ProductBackIdRequest req = new ProductBackIdRequest();
-        req.setProductBackId(productBackId);
-        return this.request(productBackInfoPath, req, null, ProductBackInfoResponse.class);
+        return this.request(productBackInfoPath, buildIdRequest(productBackId), null, ProductBackInfoResponse.class);
     }
 
     /**
@@ -234,4 +246,14 @@
         req.setExpressCompanyName(expressCompanyName);
         return this.request(deliveryPath, req, null, Response.class);
     }
+
+    /**
+     * Builds the request that carries only a return id, shared by cancelProductBack and
+     * fetchProductBackInfo. The id is copied as given, null included.
+     */
+    private ProductBackIdRequest buildIdRequest(Long productBackId) {
+        ProductBackIdRequest req = new ProductBackIdRequest();
+        req.setProductBackId(productBackId);
+        return req;
+    }
 }
